The availability report DTO carries everything about the search and its results, but nothing for the report's header. There is no record of when the report was produced. Every consumer also has to decide on its own whether it belongs to a PreVenta fictitious client and how to assemble that client's name from the two separate fields, including stray spaces and a missing half. The DTO should carry the generation moment and present the report holder consistently: the PreVenta client's full name when there is one, otherwise the agent. Templates should be able to bind to these values by property name, like the other fields.

The DTO is a bean of independent properties, each with a private field and a plain getter and setter, and most with a PROPERTY_NAME_ constant. The constants are the names that report templates and other code use to refer to a property. Most of them also feed toString, which writes "name: value, " pairs. For the people involved there are three strings: nombreAgente, nombreCliPrenventa and apellidosCliPrenventa. The PreVenta fields are documented as filled only "cuando corresponda". Nothing records when the report was produced.

That leaves two gaps for anyone building the header of a detailed report. The first is the date. A generated report normally shows the moment it was made, and here that has to come from outside, so every place that renders the report makes up its own timestamp. The second is the holder. Whether a report is a PreVenta report follows only from whether the two PreVenta strings hold anything. The full name has to be glued together from two fields that may be null, empty, padded with spaces, or only half filled. Each caller doing this on its own is how headers end up reading " Prueba" or "null Prueba".

I want the DTO to own both answers. For the date, I add a fechaGeneracion property of type java.util.Date, with its own PROPERTY_NAME_FECHA_GENERACION constant and getter and setter in the file's javadoc style. I also add a small marcarFechaGeneracion method that stamps the current moment, so the code that builds the report does not need to create a Date itself. The file has no imports from java.util yet, so the Date import is part of the work.

Date is mutable. Every other property here stores the reference it is given, and the comment on setResultadoDisponibilidadHotel says so openly. For a timestamp that approach would let a caller silently shift the recorded generation time by mutating the object afterwards. So the setter and getter copy through new Date(getTime()). One side effect is that a java.sql.Timestamp passed in comes back as a plain Date, and its sub-millisecond part is dropped. For a report header I consider that acceptable. A null value stays null in both directions.

For the holder, I add three read-only derived properties. isClientePrenventa is true when either PreVenta string contains something other than whitespace. getNombreCompletoCliPrenventa returns the trimmed first name and the trimmed surnames joined by a single space. When only one of them has content it returns that one alone, and it returns null when there is no PreVenta client. getTitularInforme returns that full name when it exists and otherwise nombreAgente exactly as stored, which may itself be null. Each gets a PROPERTY_NAME_ constant, so templates can bind to clientePrenventa, nombreCompletoCliPrenventa and titularInforme. These match the JavaBeans names of an is-getter and two plain getters.

I considered turning the PreVenta pair into a single stored field, or normalising the strings in their setters. Both would change what existing callers get back from getNombreCliPrenventa and getApellidosCliPrenventa, and those values may be stored or compared elsewhere. Deriving the values on read leaves the stored properties exactly as they are. It also means the derived values can never disagree with them. The derived properties get no setters, because they have nothing of their own to hold.

The whitespace test is needed in two places, so I put it in a private static esVacio helper. It uses trim().length() == 0 instead of a newer String method, so it makes no assumption about the language level. I place the PreVenta helpers right after the PreVenta accessors, and the date accessors after the resultadoHotelDestacado accessors. That way the file still reads property by property.

Some existing behaviour must stay fixed. equals and hashCode depend on buscador alone, and I leave them that way. A generation timestamp on an identity check would make two reports of the same search unequal just because they were produced a second apart. Its javadoc lists the ignored properties, so I add the generation date to that list. The constructor comment saying all properties start null remains true, because fechaGeneracion also starts null.

toString is a deliberate, visible change. I append "fechaGeneracion: <value>, " after the two result objects, and the existing pairs keep their order and text. The derived holder values stay out of toString, since they merely restate the PreVenta and agent fields already printed. I update the toString javadoc so that it names the date as the last pair and says the derived properties are left out alongside profile, office and keysHotelesBusqueda.

Here is a first example. nombreCliPrenventa is "  Cliente ", apellidosCliPrenventa is null, and nombreAgente is "AGT01". Today toString starts with "apellidosCliPrenventa: null, nombreCliPrenventa:   Cliente , nombreAgente: AGT01, " and every consumer has to decide for itself what the header shows. With the new lines, isClientePrenventa is true, getNombreCompletoCliPrenventa is "Cliente", and getTitularInforme is "Cliente". toString is unchanged up to the hotel-destacado pair and then ends with "fechaGeneracion: null, ", as long as nothing has stamped the report.

Here is a second example. nombreCliPrenventa is "", apellidosCliPrenventa is "   ", and nombreAgente is "AGT01". Even though both PreVenta fields are non-null, isClientePrenventa is false and getNombreCompletoCliPrenventa is null, so getTitularInforme falls back to "AGT01". If all three strings are null, the holder is null, and the template has to cope with that the same way it copes with a null agent today. With nombre "Cliente" and apellidos " Prueba Uno ", the full name is "Cliente Prueba Uno". Inner spaces are kept, and only the outer ones are trimmed.

Some things have to be pinned down by tests. A test should check that mutating a Date after passing it to setFechaGeneracion, or after receiving it from getFechaGeneracion, leaves the stored value unchanged, and that null round-trips. It should check that marcarFechaGeneracion yields a non-null date between two timestamps taken around the call. The combinations of null, empty, blank and padded PreVenta parts should give the values above, and getTitularInforme should prefer the PreVenta name over the agent. A test should also confirm that two reports with equal buscador and different generation dates are still equal with the same hash. Finally, it should check that the toString output ends with the fechaGeneracion pair.

Callers that only use the existing getters, setters, constants, equals and hashCode see no difference. Probably the only noticeable change for them is the extra pair at the end of toString. That string is documented only by its layout, not as a stored format.

@@ -1,4 +1,6 @@
 package com.solbevel.dto.hoteles;
+
+import java.util.Date;
 
 import com.solbevel.enterprise.core.vo.hotel.PaginaHotelDestacadoVO;
 import com.solbevel.enterprise.core.vo.hotel.ResultadoDisponibilidadHotelVO;
@@ -193,6 +195,55 @@
 	 * </ul>
 	 */
 	private SnpOficinaPsc		oficina;
+
+	/**
+	 * <p>Fecha y hora en que se genera el informe.</p>
+	 *
+	 * <ul>
+	 * <li>public static final String PROPERTY_NAME_FECHA_GENERACION = "fechaGeneracion"</li>
+	 * </ul>
+	 */
+	public static final String PROPERTY_NAME_FECHA_GENERACION = "fechaGeneracion";
+
+	/**
+	 * <p>Fecha y hora en que se genera el informe. Se guarda una copia propia, de modo que los
+	 * cambios posteriores del objeto Date del llamante no la alteran.</p>
+	 * 
+	 * <ul>
+	 * <li>private Date fechaGeneracion</li>
+	 * </ul>
+	 */
+	private Date fechaGeneracion;
+
+	/**
+	 * <p>Indica si el informe corresponde a un cliente ficticio de PreVenta. Propiedad
+	 * calculada, de solo lectura.</p>
+	 *
+	 * <ul>
+	 * <li>public static final String PROPERTY_NAME_CLIENTE_PRENVENTA = "clientePrenventa"</li>
+	 * </ul>
+	 */
+	public static final String PROPERTY_NAME_CLIENTE_PRENVENTA = "clientePrenventa";
+
+	/**
+	 * <p>Nombre completo del cliente ficticio de PreVenta. Propiedad calculada, de solo
+	 * lectura.</p>
+	 *
+	 * <ul>
+	 * <li>public static final String PROPERTY_NAME_NOMBRE_COMPLETO_CLI_PRENVENTA = "nombreCompletoCliPrenventa"</li>
+	 * </ul>
+	 */
+	public static final String PROPERTY_NAME_NOMBRE_COMPLETO_CLI_PRENVENTA = "nombreCompletoCliPrenventa";
+
+	/**
+	 * <p>Titular que figura en la cabecera del informe: el cliente de PreVenta si lo hay, si no
+	 * el agente. Propiedad calculada, de solo lectura.</p>
+	 *
+	 * <ul>
+	 * <li>public static final String PROPERTY_NAME_TITULAR_INFORME = "titularInforme"</li>
+	 * </ul>
+	 */
+	public static final String PROPERTY_NAME_TITULAR_INFORME = "titularInforme";
 	
 	
 	/**
@@ -403,6 +454,68 @@
 	}
 
 	/**
+	 * <p>Indica si el informe corresponde a un cliente ficticio de PreVenta.</p>
+	 * 
+	 * <ul>
+	 * <li>return: boolean. true cuando nombreCliPrenventa o apellidosCliPrenventa contienen algo
+	 * mas que espacios en blanco.</li>
+	 * <li>propertyName: PROPERTY_NAME_CLIENTE_PRENVENTA</li>
+	 * </ul>
+	 * 
+	 * @see #getNombreCompletoCliPrenventa()
+	 * @see #getTitularInforme()
+	 * 
+	 */
+	public boolean isClientePrenventa() {
+		return !esVacio( getNombreCliPrenventa()) || !esVacio( getApellidosCliPrenventa());
+	}
+
+	/**
+	 * <p>Nombre completo del cliente ficticio de PreVenta: nombre y apellidos sin espacios
+	 * sobrantes en los extremos y separados por un unico espacio. Si solo uno de los dos tiene
+	 * contenido, se devuelve ese solo.</p>
+	 * 
+	 * <ul>
+	 * <li>return: String. Nombre completo, o null si no hay cliente de PreVenta.</li>
+	 * <li>propertyName: PROPERTY_NAME_NOMBRE_COMPLETO_CLI_PRENVENTA</li>
+	 * </ul>
+	 * 
+	 * @see #isClientePrenventa()
+	 * 
+	 */
+	public String getNombreCompletoCliPrenventa() {
+		if ( !isClientePrenventa())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if ( !esVacio( getNombreCliPrenventa()))
+			sb.append( getNombreCliPrenventa().trim());
+		if ( !esVacio( getApellidosCliPrenventa())) {
+			if ( sb.length() > 0)
+				sb.append( ' ');
+			sb.append( getApellidosCliPrenventa().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * <p>Titular que figura en la cabecera del informe.</p>
+	 * 
+	 * <ul>
+	 * <li>return: String. El nombre completo del cliente de PreVenta si lo hay; en otro caso
+	 * nombreAgente tal como esta guardado, que puede ser null.</li>
+	 * <li>propertyName: PROPERTY_NAME_TITULAR_INFORME</li>
+	 * </ul>
+	 * 
+	 * @see #getNombreCompletoCliPrenventa()
+	 * @see #getNombreAgente()
+	 * 
+	 */
+	public String getTitularInforme() {
+		String nombreCompleto = getNombreCompletoCliPrenventa();
+		return nombreCompleto != null ? nombreCompleto : getNombreAgente();
+	}
+
+	/**
 	 * <p>Getter de la propiedad perfil.</p>
 	 * 
 	 * <ul>
@@ -466,10 +579,55 @@
 	public void setResultadoHotelDestacado( PaginaHotelDestacadoVO resultadoHotelDestacado) {
 		this.resultadoHotelDestacado = resultadoHotelDestacado;
 	}
+
+	/**
+	 * <p>Getter de la propiedad fechaGeneracion.</p>
+	 * 
+	 * <ul>
+	 * <li>return: Date. Copia de la fecha de generacion del informe, o null si no se ha fijado.</li>
+	 * <li>propertyName: PROPERTY_NAME_FECHA_GENERACION</li>
+	 * </ul>
+	 * 
+	 * @see #setFechaGeneracion(Date)
+	 * @see #marcarFechaGeneracion()
+	 * 
+	 */
+	public Date getFechaGeneracion() {
+		return fechaGeneracion == null ? null : new Date( fechaGeneracion.getTime());
+	}
+
+	/**
+	 * <p>Setter de la propiedad fechaGeneracion. Se guarda una copia, por lo que modificar despues
+	 * el objeto recibido no cambia la fecha del informe.</p>
+	 * 
+	 * <ul>
+	 * <li>parameter: fechaGeneracion . Valor de la propiedad fechaGeneracion, puede ser null</li>
+	 * <li>propertyName: PROPERTY_NAME_FECHA_GENERACION</li>
+	 * </ul>
+	 * 
+	 * @see #getFechaGeneracion()
+	 * @see #marcarFechaGeneracion()
+	 * 
+	 */
+	public void setFechaGeneracion( Date fechaGeneracion) {
+		this.fechaGeneracion = fechaGeneracion == null ? null : new Date( fechaGeneracion.getTime());
+	}
+
+	/**
+	 * <p>Fija la fecha de generacion del informe en el momento actual.</p>
+	 * 
+	 * @see #getFechaGeneracion()
+	 * @see #setFechaGeneracion(Date)
+	 * 
+	 */
+	public void marcarFechaGeneracion() {
+		this.fechaGeneracion = new Date();
+	}
+
 	/**
 	 * Two reports are equal when their buscador criteria are equal. Results, count, agent,
-	 * PreVenta client, profile and office are all ignored. The comparison itself is delegated to
-	 * BusquedaHotelVO.equals.
+	 * PreVenta client, profile, office and generation date are all ignored. The comparison itself
+	 * is delegated to BusquedaHotelVO.equals.
 	 */
 	public boolean equals( Object obj) {
 		if (this == obj)
@@ -493,9 +651,10 @@
 	}
 
 	/**
-	 * Writes "name: value, " pairs for the PreVenta client, agent, criteria, result count and both
-	 * result objects, in that order, with a trailing ", ". Nested objects appear through their own
-	 * toString. The profile, office and keysHotelesBusqueda are left out.
+	 * Writes "name: value, " pairs for the PreVenta client, agent, criteria, result count, both
+	 * result objects and the generation date, in that order, with a trailing ", ". Nested objects
+	 * appear through their own toString. The profile, office, keysHotelesBusqueda and the derived
+	 * header properties (clientePrenventa, nombreCompletoCliPrenventa, titularInforme) are left out.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -506,6 +665,7 @@
 		sb.append( PROPERTY_NAME_NUMERO_RESULTADOS ).append( ": ").append( getNumResultados()).append( ", ");
 		sb.append( PROPERTY_NAME_RESULTADO_DISPONIBILIDAD_HOTEL ).append( ": ").append( getResultadoDisponibilidadHotel()).append( ", ");
 		sb.append( PROPERTY_NAME_RESULTADO_HOTEL_DESTACADO ).append( ": ").append( getResultadoHotelDestacado()).append( ", ");
+		sb.append( PROPERTY_NAME_FECHA_GENERACION ).append( ": ").append( getFechaGeneracion()).append( ", ");
 		return sb.toString();
 	}
 
@@ -530,4 +690,16 @@
 	public void setKeysHotelesBusqueda(String keysHotelesBusqueda) {
 		this.keysHotelesBusqueda = keysHotelesBusqueda;
 	}
+
+	/**
+	 * <p>Indica si un texto es null o solo contiene espacios en blanco.</p>
+	 * 
+	 * <ul>
+	 * <li>parameter: valor . Texto a comprobar</li>
+	 * <li>return: boolean. true si no tiene contenido.</li>
+	 * </ul>
+	 */
+	private static boolean esVacio( String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
